The favourite tests only pass because each one uses line and stop ids that no other test touches. setUp clears the query history but never the favourites, so any favourite left behind by an earlier test stays in the shared database. That matters most for the reminder test, which leaves a favourite with the reminder on, one that a toggle can never remove. The reminder test also never checks that the favourite is actually kept, despite its name. Each test should start without its favourite stored, and the "kept" case should be checked for real.

Today setUp fetches the shared DatabaseHelper and calls BusHistoryDB.deleteHistory, and that is all the cleaning it does. The header comment says plainly that favourites are not cleared and that the tests avoid trouble by using distinct ids: "11"/"s1" for the add-and-remove test and "12"/"s2" for the reminder test. The helper is fetched through DatabaseHelper.getHelper, which is probably a static singleton. If so, the database it wraps survives from one test method to the next within the run, so rows written by one test are still there for the next.

That turns the distinct-ids convention into a hidden precondition. Both favourite tests begin with a toggle whose result they rely on. favouriteToggleAddsThenRemoves asserts 1 on the first toggle of line 11 at stop s1. favouriteWithReminderOnIsKept ignores the first toggle's return code, looks the row up with findCollected and then calls setOpenService on what comes back. If a row for 11/s1 already exists, the first toggle finds it and removes it, so the assertion sees 3 instead of 1. The reminder test is worse. It finishes with line 12 at s2 stored and its reminder on. Toggling that row returns 2 and keeps it, so nothing in the test code can ever take it away again. If a rerun, a reordering, or a new test reuses those ids, the first toggle reports 2 instead of 1.

The reminder test is also weaker than its name. It asserts only the return code 2 from the second toggle. It never checks that findCollected still returns the row afterwards, so a toggle that reported 2 but deleted the favourite anyway would pass. It also ignores the result of its first toggle. If that toggle failed to store anything, collected would be null and the test would die with a NullPointerException instead of a readable assertion.

The fix I want is for setUp to remove the favourites the tests use, in the same spirit as it already clears the history. I see no bulk delete for favourites among what the file already calls. Adding one would mean defining something outside this file, which I should not do. What the file does use is enough, though. findCollected tells me whether a row exists, updateBusLineCollect writes a changed row back (the reminder test already uses it to switch the reminder on), and the toggle removes a favourite whose reminder is off, returning 3. So a private clearFavourite(lineId, stopId) can look the row up and return if there is none. Otherwise it switches the reminder off, stores that, and toggles with line(lineId) and stop(stopId). It asserts 3 and then that the row is gone, so a cleanup that silently fails shows up in setUp rather than as a confusing failure later.

Switching the reminder off first is what makes this work for every leftover. Toggling alone would remove an 11/s1 row, but on a 12/s2 row with the reminder on it would return 2 and leave the row where it is. setUp calls clearFavourite for both pairs. line and stop are static and defined further down, which is fine in Java. Because they build the same ids, direction "0" and Constant.CITY_CODE as the tests, the lookup matches the rows the tests create.

With cleanup in place, the tests can leave state behind without harm, which lets me sharpen them. In the add-and-remove test, after the row is gone, a third toggle should add it again and return 1, and findCollected should see it. That pins down that removal really returns the favourite to the "not stored" state and does not leave some marker behind. This test now ends with 11/s1 stored, and the next setUp removes it.

In the reminder test I assert that the first toggle returns 1, and assertNotNull the looked-up row before touching it. After the toggle that returns 2, I check that the row is still found. A further toggle should return 2 again with the row still present, which shows that keeping is not a one-off. Then I fetch the row again rather than reuse the older object, switch the reminder off, store it, and expect the next toggle to return 3 and findCollected to return null. That covers the full round trip the return codes describe. It also means the test normally cleans up after itself, with setUp as the safety net when an assertion fails midway.

Take 12/s2 as an example, with a row left over from an earlier run and its reminder on. Today the test's first toggle returns 2 and the row stays. The test ignores that value, finds the row and turns the reminder on again. The next toggle returns 2 and the test passes, though it never showed an add at all. With the new setUp, clearFavourite finds that row, switches the reminder off and toggles. The toggle returns 3 and the row is gone, so the test's first toggle truly adds and returns 1. For 11/s1 with a leftover row, today the first assertion sees 3 and fails. With the new setUp, the toggles return 1, 3 and 1 as expected.

The history and ad tests stay as they are. setUp still clears the history first, so the history test still sees one row with a count of 2. The header comment has to change, because it currently says favourites are not cleared and that tests depend on unique ids. It should say that setUp removes the favourites the tests use, including ones whose reminder is on. The comment in the first test about return codes 1, 3 and 2 stays true as written.

One thing I should still check is that updateBusLineCollect really persists setOpenService(false), just as the existing test relies on it persisting true. If it did not, the cleanup toggle would return 2, and the assertion inside clearFavourite would say exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks the local database layer on Robolectric: line favourites toggled through BusDbHelper, the
  * query-history counter, and ads parsed from an ad answer and read back by group code. setUp gets
- * the shared DatabaseHelper and clears only the history before each test. Favourites are not
- * cleared, so each favourite test uses its own line and stop ids.
+ * the shared DatabaseHelper, clears the history and removes every favourite the tests below use,
+ * including one whose reminder is on, so a favourite left behind by an earlier test cannot change
+ * what the first toggle of a test reports.
  */
 package com.zt.publicmodule.core.database;
 
@@ -39,6 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         helper = DatabaseHelper.getHelper(app);
         BusHistoryDB.deleteHistory(helper);
+        clearFavourite("11", "s1");
+        clearFavourite("12", "s2");
     }
 
     /**
@@ -64,6 +67,22 @@
         return stop;
     }
 
+    /**
+     * Removes the favourite for the given line and stop if one is stored. The toggle keeps a
+     * favourite whose reminder is on, so the reminder is switched off in the stored row first.
+     */
+    private void clearFavourite(String lineId, String stopId) {
+        BusLineCollected collected = BusLineCollectedDB.findCollected(helper, stopId, lineId, "0", Constant.CITY_CODE);
+        if (collected == null) {
+            return;
+        }
+        collected.setOpenService(false);
+        BusLineCollectedDB.updateBusLineCollect(helper, collected);
+        assertEquals(3, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
+                Constant.CITY_CODE, line(lineId), stop(stopId), "0"));
+        assertNull(BusLineCollectedDB.findCollected(helper, stopId, lineId, "0", Constant.CITY_CODE));
+    }
+
     @Test
     public void favouriteToggleAddsThenRemoves() {
         BusLine line = line("11");
@@ -77,20 +96,38 @@
         assertEquals(3, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
                 Constant.CITY_CODE, line, stop, "0"));
         assertNull(BusLineCollectedDB.findCollected(helper, "s1", "11", "0", Constant.CITY_CODE));
+        // A removed favourite is gone for good, so toggling the same line and stop adds it again.
+        assertEquals(1, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
+                Constant.CITY_CODE, line, stop, "0"));
+        assertNotNull(BusLineCollectedDB.findCollected(helper, "s1", "11", "0", Constant.CITY_CODE));
     }
 
     @Test
     public void favouriteWithReminderOnIsKept() {
         BusLine line = line("12");
         BusStop stop = stop("s2");
-        BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper, Constant.CITY_CODE, line, stop, "0");
+        assertEquals(1, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
+                Constant.CITY_CODE, line, stop, "0"));
         BusLineCollected collected = BusLineCollectedDB.findCollected(helper, "s2", "12", "0", Constant.CITY_CODE);
+        assertNotNull(collected);
         // Turns the reminder on in the stored row, so the second toggle meets a favourite with the
         // service open.
         collected.setOpenService(true);
         BusLineCollectedDB.updateBusLineCollect(helper, collected);
         assertEquals(2, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
                 Constant.CITY_CODE, line, stop, "0"));
+        // The favourite is really kept, and every further toggle keeps it while the reminder is on.
+        assertNotNull(BusLineCollectedDB.findCollected(helper, "s2", "12", "0", Constant.CITY_CODE));
+        assertEquals(2, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
+                Constant.CITY_CODE, line, stop, "0"));
+        BusLineCollected kept = BusLineCollectedDB.findCollected(helper, "s2", "12", "0", Constant.CITY_CODE);
+        assertNotNull(kept);
+        // Once the reminder is off again, the next toggle removes the favourite.
+        kept.setOpenService(false);
+        BusLineCollectedDB.updateBusLineCollect(helper, kept);
+        assertEquals(3, BusDbHelper.troggleBusLineCollected(RuntimeEnvironment.getApplication(), helper,
+                Constant.CITY_CODE, line, stop, "0"));
+        assertNull(BusLineCollectedDB.findCollected(helper, "s2", "12", "0", Constant.CITY_CODE));
     }
 
     @Test
